Multipart uploads can't be tied to a page, so cancelTag never stops them. A screen that closes mid-upload still gets onProgress and onSuccess/onError callbacks afterwards. Callers need a way to tag an upload with their Context so it is cancelled with the page's other requests. Existing upload calls should keep working unchanged.

Today upLoadFilePost builds the multipart body, wraps it in ProgressRequestBody and hands it to the shared enqueue with a tag of null. cancelTag matches calls by `tag.equals(call.request().tag())`, so an untagged upload never matches. If an activity calls cancelTag(this) on destroy while an upload is running, the upload keeps going. Its handler is still called on the main thread with progress and the final result. asyncGet and asyncPost already accept a Context tag for exactly this reason; uploads are the odd one out.

The narrowest fix is an overload of upLoadFilePost that takes a Context tag as a fifth argument. The body moves into that overload, and the final enqueue call passes the tag instead of a hard-coded null. The existing four-argument signature stays and delegates with null. That keeps it untagged exactly as now, so callers passing four arguments compile and behave identically. I prefer an overload to changing the existing signature, because several managers call the four-argument form and don't all hold a Context at that point. Typing the new parameter as Context matches asyncGet and asyncPost. Passing a literal null from the delegating method resolves unambiguously to the five-argument form, because no other five-argument overload exists.

Take a call upLoadFilePost(url, h, params, file, activity) followed by cancelTag(activity). Under the present lines that call doesn't exist, and the four-argument upload is enqueued with tag null, so cancelTag skips it. h.onSuccess or h.onError still arrives after the page is gone. Under the new lines the request carries activity as its tag, so cancelTag finds it among the queued or running calls and cancels it. The enqueue callback's onFailure checks call.isCanceled() and stays silent. A success already parsed is rechecked on the main thread before delivery.

One edge remains. ProgressRequestBody posts progress without knowing about the call, so an update queued just before cancellation can still reach the handler. The comment above the enqueue call, which says no tag is set, has to be rewritten to describe the null case only. A test should pin two things: a tagged upload cancelled before completion yields neither onSuccess nor onError, and the four-argument form is still not affected by cancelTag.

@@ -106,8 +106,15 @@
         enqueue(url, RequestBody.create(JSON, json.toString()), null, handler);
     }
 
-    /** multipart 上传一个文件及参数，onProgress 回调上传进度 */
+    /** multipart 上传一个文件及参数，onProgress 回调上传进度，不设 tag */
     public static void upLoadFilePost(String url, final HttpResponseHandler handler, Map<String, ?> params, UploadFile file) {
+        // Left untagged, so cancelTag cannot cancel this upload.
+        upLoadFilePost(url, handler, params, file, null);
+    }
+
+    /** multipart 上传一个文件及参数，以 tag 发出，页面销毁时可由 cancelTag 取消 */
+    public static void upLoadFilePost(String url, final HttpResponseHandler handler, Map<String, ?> params, UploadFile file,
+                                      Context tag) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -125,8 +132,8 @@
         // so getFilePath must be non-null.
         builder.addFormDataPart(file.getFormName(), new File(file.getFilePath()).getName(), fileBody);
         // Wrapping the whole multipart body makes progress count the form fields as well as the
-        // file. No tag is set, so cancelTag cannot cancel this upload.
-        enqueue(url, new ProgressRequestBody(builder.build(), handler), null, handler);
+        // file. A null tag leaves the upload untagged, so cancelTag cannot cancel it.
+        enqueue(url, new ProgressRequestBody(builder.build(), handler), tag, handler);
     }
 
     /** 同步 POST 表单请求，返回响应内容，失败返回 null（不可在主线程调用） */
